When replication is switched on or off for a set of clients, a problem run leaves almost nothing to diagnose it with in the server-side log. An exception during a client update is reduced to its message text, which may be empty, and the return code of a refused update is not written out as a number. Nothing records how long a client took, or how many clients were updated, failed or never reached.

Please make such a run traceable from the Java log, with stack traces for exceptions. Task steps, progress and status messages must stay as they are.

The task works through a list of clients and asks the command facade to change the replication setting of each one. What happens is reported only through the step calls of the task itself: a step is completed on a return code of 0 and failed otherwise. That suits the person watching the task, but it leaves little for whoever has to find out later why some clients did not change.

The weakest point is the catch block. It passes ex.getMessage() to stepLogError together with the message key for the fixed code 4, then marks the step as failed. The exception type and its stack trace go no further. If the facade returns null, for example, cmdResults.getErrorCode() throws a NullPointerException, whose message is null on many Java versions. The step then carries a generic key and no detail, and nothing tells that case apart from a lost connection.

The branch for a non-zero return code is better, since it attaches the commands and the server messages. Still, rc itself is only used to look up a message key. Several codes may well share one key, though that lives in TsmRC and I would have to check it. Writing the number next to the key costs nothing and removes the doubt.

The third gap is the run as a whole. onTaskFinished picks one status message from flags, so one failed client out of two hundred looks the same as two hundred failures. A cancelled run shows no success message, as the comment there says, and nothing states how many clients had already been switched. For a setting that is applied client by client, that is the first thing I would want to know after an early stop.

I use java.util.logging because it is in the standard library and needs nothing from the base class. The alternative the code suggests is to push more text through stepLogError, but that feeds the task's own steps and would change what users see. A stack trace does not belong there either. A static logger also stays out of the instance state, which matters because the class declares a serialVersionUID. The two new counters are plain ints, and with that declared version unchanged they remain compatible with serialized instances.

For levels, I want a normal run to be quiet. The start and a clean finish go out at INFO, each successful client at FINE, and each failed client at WARNING. The closing line rises to WARNING when any client failed or was not finished. With default settings, a clean run over fifty clients therefore gives two lines rather than fifty-two, and turning on FINE brings the individual clients back with their times.

The position of the logging and counting inside the try block needs care, because an exception from a step call also lands in the catch block. In the branch for a non-zero code I log before stepLogError, so the code survives even if setSvrMsgs throws. I raise failedCount only after stepFailed has returned. If something in between throws, the catch block does the counting and the client is still counted once. On the success side updatedCount goes up after stepCompleted for the same reason. In the catch block itself the count comes first, since nothing else there would pick it up.

Take three clients being enabled, where the first returns 0, the second returns 10 and the third throws an exception without a message. Today the three steps end as completed, failed and failed, the third one with a null detail, and the status is the general task error. With the new lines the steps and the status are the same. The log additionally holds a warning with rc 10 and its key, a warning with the full stack trace for the third client, and a closing line reading 1 updated, 2 failed, 0 not finished, of 3 client(s).

Now take five clients and a cancel during the two-second pause at the start. checkCancelled probably throws at that point, so no client is touched. Today that leaves no count at all. With the new lines the start entry is already written, because it comes before the pause, and the closing entry says 0 updated, 0 failed, 5 not finished, with cancelled=true. If the run stops after two good clients instead, it says 2 updated and 3 not finished. I compute the last number from the array length rather than keeping a third counter, so the three always add up.

The closing entry relies on onTaskFinished being called after a cancel as well. The comment about cancelled runs suggests that it is, but the base class decides this and it still has to be checked, as does whether the call always comes after the worker has stopped. If it could overlap with a client still in progress, that client would show up as not finished, which is why I chose that wording over "not attempted".

I also measure the time per client, starting right after the step start. An update refused in a few milliseconds and one that fails after a minute point to quite different causes, and the return code alone may not show it. System.nanoTime is the right source because it is unaffected by clock changes. Small private helpers hold the action word, the client description and the elapsed time, so every per-client entry reads the same way and can be searched by node or server.

The constructor keeps its signature, so the RPC handler that creates the task with the clients and the value needs no change. A test should attach a handler to the logger and run a fake facade through the three-client case. It should check that the thrown exception is on the log record itself, that rc appears in the other warning, and that the closing counts are right. It should also confirm that the step and status calls arrive with the same arguments and in the same order as before.

@@ -5,6 +5,9 @@
  * status message depends on the failure, warning and cancel flags and on that value.
  */
 package com.ibm.tsm.gui.tasks.clients;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.json.java.JSONObject;
 import com.ibm.tsm.command.TSMCommandResults;
@@ -19,6 +22,12 @@
 public class ClientSetReplicationTask extends BaseProcessTask
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger( ClientSetReplicationTask.class.getName() );
+
+	// Outcome counts for the closing log entry; they do not affect steps or status.
+	private int updatedCount = 0;
+	private int failedCount = 0;
 
 	private JSONObject[] clients;
 	private boolean setValue;
@@ -44,6 +53,9 @@
 		
 		setProgress( currentStep, maxSteps );
 
+		// Logged before the pause, so a run cancelled during it still leaves a start entry.
+		LOGGER.info( "Replication " + replicationAction() + " starting for " + clients.length + " client(s)" );
+
 		Thread.sleep(2000);
 
 		checkCancelled();
@@ -56,6 +68,7 @@
 			String node = (String)client.get("name");
 
 			stepStart("tasks","clientUpdateStarted", node, server);
+			long startedAt = System.nanoTime();
 
 			try
 			{
@@ -64,18 +77,34 @@
 				int rc = cmdResults.getErrorCode();
 				// There is no command-approval check, so any rc of 0 counts as completed.
 				if( rc == 0 )
+				{
 					stepCompleted();
+					updatedCount++;
+					LOGGER.fine( "Replication " + replicationAction() + " done for "
+							+ replicationTarget( node, server ) + " in " + elapsedMillis( startedAt ) + " ms" );
+				}
 				else
 				{
+					// Logged first, so the return code is kept even if a call below throws.
+					LOGGER.warning( "Replication " + replicationAction() + " failed for "
+							+ replicationTarget( node, server ) + " with rc " + rc
+							+ " (" + TsmRC.getMessagesKeyFromDsmRC(rc) + ") after "
+							+ elapsedMillis( startedAt ) + " ms" );
 					stepLogError("messages",TsmRC.getMessagesKeyFromDsmRC(rc),cmdResults.getCommands());
 					setSvrMsgs( cmdResults );
 					stepFailed("tasks","clientUpdateFailed", node, server );
+					// Counted last: if a call above throws, the catch block counts this client.
+					failedCount++;
 				}
 			}
 			catch( Exception ex )
 			{
 				// An exception from the facade call fails only this client; the loop continues
 				// with the next one.
+				failedCount++;
+				LOGGER.log( Level.WARNING, "Replication " + replicationAction() + " failed for "
+						+ replicationTarget( node, server ) + " with an exception after "
+						+ elapsedMillis( startedAt ) + " ms", ex );
 				stepLogError("messages",TsmRC.getMessagesKeyFromDsmRC(4),ex.getMessage());
 				stepFailed("tasks","clientUpdateFailed",node,server);
 			}
@@ -91,6 +120,8 @@
 	@Override
 	public void onTaskFinished()
 	{
+		logReplicationOutcome();
+
 		// A failure outranks a warning, which outranks success; a cancelled run shows no success
 		// message.
 		if( failedAtLeastOnce )
@@ -105,4 +136,34 @@
 				statusStep("tasks","setReplDisabledSucc");
 		}
 	}
+
+	/**
+	 * Log the final counts. Clients that were neither updated nor failed are reported as not
+	 * finished, which happens when the run stops early.
+	 */
+	private void logReplicationOutcome()
+	{
+		int notFinished = clients.length - updatedCount - failedCount;
+		Level level = ( failedCount > 0 || notFinished > 0 ) ? Level.WARNING : Level.INFO;
+
+		LOGGER.log( level, "Replication " + replicationAction() + " ended: "
+				+ updatedCount + " updated, " + failedCount + " failed, "
+				+ notFinished + " not finished, of " + clients.length + " client(s)"
+				+ ", cancelled=" + canceled + ", warned=" + warnedAtLeastOnce );
+	}
+
+	private String replicationAction()
+	{
+		return setValue ? "enable" : "disable";
+	}
+
+	private static String replicationTarget( String node, String server )
+	{
+		return "client " + node + " on server " + server;
+	}
+
+	private static long elapsedMillis( long startedAt )
+	{
+		return ( System.nanoTime() - startedAt ) / 1000000L;
+	}
 }
